Let callers of WellframeProgressBar turn the bounce animation off and on through setAnimateProgress, and read the current choice through isAnimateProgress. Today the flag is private, so a screen that wants plain, immediate updates cannot have them.

An interrupted animation must also stop losing the value it was heading for. If the bar leaves its window mid-animation, it stays at whatever it had reached, and state saved mid-animation can hold that partial figure too. In those cases, and when animation is turned off mid-run, progress and secondary progress should both land on the values last requested. Animation stays on by default.

The file comment promises that values are set at once when animateProgress is false, but the field is private and starts as true. A caller therefore has no handle on it. That matters for a bar fed many small updates, or for a screen that simply wants a steady display, because the direct mode is described and yet out of reach. The first need is a small public switch over a mode the class already claims to have.

The switch exposes a second problem that exists already. While an animator runs, the superclass holds the value reached so far, since updateProgress writes each frame through the superclass setter. The value the caller asked for lives only inside the animator as an end point. Anything that cancels the animator without starting it again throws that request away, and the bar has no means of recovering it.

The detach handler does exactly this. It calls cancel on each animator that exists and writes nothing afterwards. Suppose the bar goes from 0 to 80 and is at 30 when it leaves its window. Under the present lines it remains at 30, and if the same view is attached again, it still shows 30 until somebody sets a new value. Under the new lines the run is cancelled and 80 is written, so the view comes back with the figure it was given.

Secondary progress has the same gap, and independently of the first value. Take a secondary run from 20 to 90 that is at 55 on detach, while primary progress is already at rest. Today the bar keeps 55. With the change it ends at 90, and the resting primary value is left alone. I want each value to settle on its own, so there is one private method per value, matching the way the class already pairs its animators and update methods.

To settle a value I have to know the target. getProgress cannot supply it, because mid-run it returns the intermediate figure, which is also why setIntValues uses it as the starting point. So I keep two int fields, progressTarget and secondaryProgressTarget, each assigned just before its animator starts. They mean something only while that animator is started. Once a run ends by itself the ordinary getter is enough, and nothing reads the stored target.

Calling end on the animator looks like the shorter route, but I prefer not to use it. On a ValueAnimator that is idle, end first starts it and then jumps to its final value, so an unguarded call could write a stale figure again. Even with a guard, the last value comes out of the interpolator and integer arithmetic rather than straight from the request. Cancelling and then handing the stored target to the superclass setter says precisely what is meant, and it also leaves limiting the value to the bar's range with the platform, as every animated frame does now.

The guard is isStarted, and it has to be read before cancel, because a cancelled animator no longer counts as started. It also keeps an idle animator from having any effect. If a run to 80 finished long ago, leaving the window must not write 80 again, because the platform may have changed the value since by some other path. Checking only for null, as the detach handler does now, would be too weak once a write follows the cancel.

Saving state is the other quiet way to lose the request. The platform bar stores its current progress and secondary progress in onSaveInstanceState, and in the middle of a run those are intermediate figures. With the 0 to 80 example at 30, the saved state holds 30, and a recreated bar is restored to 30. I override the method to settle both values first and then return the superclass result. The saved format is untouched; only the numbers in it become the requested ones.

That choice has a visible side effect: a bar whose state is saved in mid-bounce jumps to its final value. I accept it. Saving usually happens as a screen is going away, and a short jump is much better than restoring a wrong number. Writing the targets into a separate saved state of our own would avoid the jump, but it would add a new stored layout for very little gain.

In the detach handler I settle before calling the superclass method rather than after it. Writing progress can cause the platform bar to schedule refresh or accessibility work, and its own detach step probably clears such work. Settling first gives that cleanup a chance to cover the final write. The present order makes no difference for a bare cancel, but it would for a cancel followed by a write.

For setAnimateProgress, turning the flag off must also settle anything in flight. Otherwise a later direct write could be overwritten by the next frame of an old run. With both values moving as in the examples, switching off at 30 and 55 gives 80 and 90 immediately. Switching on does nothing until the next value arrives. The default remains true, so a caller that never touches the switch still gets the bounce. The method is synchronized like the progress setters, and so are the two settling methods, which keeps the flag, targets and animators consistent.

Tests should pin the interrupted cases first: detach, state saving and switching off, each in mid-run, for both values, checking that the getters return 80 and 90 rather than 30 and 55. One more should let a run finish, detach, and confirm that nothing changes. Another should turn animation off and check that a new value is readable straight away, then turn it on and see that the next value animates. A target above the maximum, interrupted in mid-run, should end at the maximum. The file comment needs new wording too, since it now says only that the animators are cancelled when the view leaves its window.

@@ -2,13 +2,16 @@
  * Animates progress and secondary progress toward each new value with a bounce interpolator
  * instead of jumping to it. Each of the two values has its own ValueAnimator, built on first use
  * and reused afterwards; its update listener writes every frame through the superclass setter.
- * Both animators are cancelled when the view leaves its window. When animateProgress is false,
- * values are set at once.
+ * The value last asked for is kept beside each animator. A run that is cut short, because the
+ * view leaves its window, its state is saved or animation is turned off, puts that value on the
+ * bar instead of leaving it part way. When animateProgress is false, values are set at once;
+ * callers choose this with setAnimateProgress.
  */
 package com.valtarel.me.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
@@ -24,6 +27,13 @@
 
   private ValueAnimator progressAnimator;
   private ValueAnimator secondaryProgressAnimator;
+
+  /**
+   * The values last asked for. Each one counts only while its animator is started: during a run
+   * getProgress and getSecondaryProgress return the value reached so far, not the one aimed at.
+   */
+  private int progressTarget;
+  private int secondaryProgressTarget;
 
   /**
    * Static, so one interpolator instance is shared by every bar and by both animators.
@@ -42,6 +52,26 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Turns the bounce animation on or off for both values. It is on by default. Turning it off
+   * during a run puts the value last asked for on the bar at once.
+   */
+  public synchronized void setAnimateProgress(boolean animateProgress) {
+    this.animateProgress = animateProgress;
+    if (!animateProgress) {
+      // A run left going would overwrite values that are set directly from now on.
+      settleProgress();
+      settleSecondaryProgress();
+    }
+  }
+
+  /**
+   * Returns whether new values are animated rather than set at once.
+   */
+  public synchronized boolean isAnimateProgress() {
+    return animateProgress;
+  }
+
   private void updateProgress(ValueAnimator animation) {
     // Calls the superclass setter so that each frame does not re-enter the overriding setProgress
     // and restart the animation.
@@ -54,13 +84,38 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // Stops frame updates once the bar is no longer attached to a window. Done before the
+    // superclass detaches, so that its cleanup also covers the final write.
+    settleProgress();
+    settleSecondaryProgress();
     super.onDetachedFromWindow();
-    if (progressAnimator != null) {
-      // Stops frame updates once the bar is no longer attached to a window.
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    // The superclass saves the current values, which during a run are only intermediate ones.
+    settleProgress();
+    settleSecondaryProgress();
+    return super.onSaveInstanceState();
+  }
+
+  /**
+   * Ends a running progress animation at the value last asked for. Does nothing when idle.
+   */
+  private synchronized void settleProgress() {
+    if (progressAnimator != null && progressAnimator.isStarted()) {
       progressAnimator.cancel();
+      super.setProgress(progressTarget);
     }
-    if (secondaryProgressAnimator != null) {
+  }
+
+  /**
+   * Same as settleProgress, applied to the secondary value.
+   */
+  private synchronized void settleSecondaryProgress() {
+    if (secondaryProgressAnimator != null && secondaryProgressAnimator.isStarted()) {
       secondaryProgressAnimator.cancel();
+      super.setSecondaryProgress(secondaryProgressTarget);
     }
   }
 
@@ -87,6 +142,7 @@
       // Reuse only resets the endpoints, starting from the value reached so far.
       progressAnimator.setIntValues(getProgress(), progress);
     }
+    progressTarget = progress;
     progressAnimator.start();
   }
 
@@ -110,6 +166,7 @@
     } else {
       secondaryProgressAnimator.setIntValues(getSecondaryProgress(), secondaryProgress);
     }
+    secondaryProgressTarget = secondaryProgress;
     secondaryProgressAnimator.start();
   }
 }
